The toolbar settings screen gives no sign that its body can scroll. When the rows and notes do not fit, for example in a short window or with a large font, content is simply cut off at the edge, and a user may never find the last switches. Please show a thin line at the top edge of the body when content is hidden above it, and one at the bottom edge when content is hidden below it. The lines should fade in and out with scrolling, must not move the layout, and must not appear when everything fits.

The body of this screen is a Column with verticalScroll, and its scroll state comes from a rememberScrollState() call written directly inside the modifier chain. The comment above it says what follows from that: nothing else on the screen reacts to the scroll position. Scrolling itself works, but the screen never shows that there is more to scroll to. The hold-down switch, which exists only when showExtra is true, is the last row of the body, so it is the first thing to fall below the viewport when space is short.

All the information I need is already in ScrollState. Its value is the number of pixels scrolled away at the top, and maxValue minus value is the number of pixels still hidden at the bottom. I therefore need to hold the state in a local variable, so that verticalScroll and the code that draws the lines both read the same instance. The variable can stay inside this composable, because no caller needs the scroll position for this feature, and so I add no parameter.

The obvious alternative is to compose a divider above the scrolling Column whenever value is greater than 0. I decide against it because a divider takes up layout space. The body would jump down by the divider's height at the moment the user starts to scroll, and jump back on return to the top. Keeping the divider always present with a changing alpha avoids the jump, but it permanently takes that space from the body. A Box overlay would also work, but it means wrapping the whole body in one more layout just to hold two lines.

Drawing the lines in a modifier avoids all of this. drawWithContent lets me draw the content first and then the lines on top, without taking part in measurement. It also means that value and maxValue are read in the draw phase, so a scroll movement causes the lines to be redrawn and does not by itself recompose the screen. I put this into a private Modifier extension, scrollEdgeLines, which keeps the pixel arithmetic out of the composable.

The position in the modifier chain matters. scrollEdgeLines has to come before verticalScroll, because there its size is the size of the viewport. After verticalScroll, its size would be that of the full content, and the lines would scroll away with the rows. Coming before the horizontal padding also means that the lines span the full width of the body rather than only the width of the cards. I state the order requirement in a comment, since swapping the two calls would still compile.

For the fade I scale the alpha by the hidden distance over 16 dp and cap it at 1. Without this, a line would appear at full strength after a single pixel of movement. The cost is that a body which overflows by only a few pixels shows a faint line, but in that case very little is hidden. The line is 1 dp thick, and its centre is half that thickness inside the edge, so the whole stroke lies within the viewport.

Take a density of 2 and content that is 200 px taller than the viewport. At present, neither edge shows anything at any scroll position. With the new modifier, the fade distance is 32 px. At value 0 there is no top line, and the bottom line is at full strength because 200 px exceeds 32 px. At value 8 the top line has alpha 0.25, while 192 px remain below, so the bottom line is still full. At value 200 the top line is full and the bottom line is gone.

When the content fits, maxValue is 0 and value is 0, so both conditions are false and only drawContent() has a visible effect. The same code also handles the extra switch appearing while the screen is open: if it makes the body overflow, maxValue grows and the bottom line appears. ScrollState starts with a very large maxValue before the first measurement, but drawing happens after measurement, so that initial value does not produce a false line.

For the colour I pass colorResource(2131100842) from the composable, since colorResource can only be called in composition and not inside the draw block. Whether that colour is strong enough against the screen background in both light and dark themes still has to be checked on a device. The two comments also need attention. The one about the unshared scroll state becomes false and has to be rewritten, and the header should mention the lines and say that the scroll position is held here.

A test should fix the density and the viewport height and compare captured images, because the lines add no semantics node that a finder could match. The useful cases are content that fits, with no line at either edge, and overflowing content at the top, in the middle and at the end of the scroll range. It is also worth asserting that the position of the first row at rest is the same whether or not the body overflows, since keeping the layout still is the main reason for drawing the lines instead of composing them.

@@ -4,10 +4,13 @@
  * rounded card. The first card holds two privacy rows and a switch. The second holds a switch and,
  * only when showExtra is true, one more switch. The caller keeps all state: each row shows the
  * value passed in and reports changes through its paired callback. Horizontal padding follows the
- * same width-based rule as the other settings screens.
+ * same width-based rule as the other settings screens. The scroll position is the only state held
+ * here. Thin lines at the top and bottom edge of the body show that content is scrolled out of
+ * view on that side.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,11 +75,16 @@
             val padding =
                 if (isCompact.value && !isBusy.value) contentWidth * 0.05f else 16f
 
-            // This scroll state is created inline and is not shared, so nothing else on this
-            // screen reacts to the scroll position.
+            // The edge lines and the scrolling body share this state, so the lines follow the
+            // scroll position.
+            val scrollState = rememberScrollState()
+
+            // scrollEdgeLines must come before verticalScroll. After it, the lines would be placed
+            // at the ends of the whole content and would scroll away with it.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, colorResource(2131100842))
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
                     .padding(horizontal = padding.dp)
             ) {
@@ -156,3 +167,40 @@
         }
     }
 }
+
+/**
+ * Draws a thin line at the top edge while content is hidden above the viewport, and one at the
+ * bottom edge while content is hidden below it. Each line reaches full strength once 16 dp or more
+ * are hidden on its side. The lines are drawn over the content and take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        val fadeDistance = 16.dp.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = (hiddenAbove / fadeDistance).coerceAtMost(1f)
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = (hiddenBelow / fadeDistance).coerceAtMost(1f)
+            )
+        }
+    }
